Most forwarding methods on the shared reader host are named for something other than what they do. removeBookmark changes line spacing, setFontName jumps to a label, setNightMode flips pages, setLineSpacing sets brightness, and getTypeface returns the current chapter id. Every call site therefore reads as one action and performs another, which makes reader code hard to follow and easy to misuse. Each of these calls should be reachable under a name that says what it does. Existing callers must keep compiling and behaving exactly as they do now, while being steered toward the accurate names.

The host is a thin forwarding layer. Almost every public method looks up the current ReaderPresenter3 through getReaderView and passes its arguments to one presenter method. The trouble is the host-side names. Some of the comments already admit the mismatch, for example "Forwards the position to the presenter's setLineSpacing" above removeBookmark. The forwarding itself is correct. The mistake is in the names.

I count the cases. addBookmark calls showSignShare. saveNotePage calls showNoteDialog. removeBookmark calls setLineSpacing. setFontName calls jumpToLabelInChapter. clearBookmark calls turnChapter. addChapter calls onChapterChanged. refresh calls saveReadProgress. setNightMode calls onFlipPages. setFontSize calls setPageMode. setBold calls flipChapterPage. updateBookmark calls openSignChapter. setLineSpacing calls applyBrightness. hideMenu calls openEndFragment. setHighlightColor calls the note helper's refreshPage. getTypeface returns currentChapterId. That is fifteen entry points whose names mislead anyone reading a call site such as host.refresh(), which is really a progress save.

Renaming them outright is not an option. Other modules call these methods now. ChapterNavigator calls host.refresh(), the Kotlin code reaches the host through getInstance(), and Java code such as SignCache and PagerController uses Companion.getInstance(). Some of those modules may be built separately. A hard rename would break them, and a silent behaviour change would be worse. So every existing name stays, with the same signature and the same effect.

My approach is to give each of these fifteen calls an accurately named method that holds the real forwarding body. Each old name becomes a one-line delegate marked with @Deprecated and a javadoc @deprecated note saying what it really does and what to call instead. Java callers get a deprecation warning, and so do Kotlin callers, which honour java.lang.Deprecated. Nothing fails to compile. The new method owns the null checks, the view lookup and the comments that used to sit in the old body, so the logic lives in one place.

For naming, the obvious rule is to mirror the presenter method, and I follow it where I can: showSignShare, showNoteDialog, turnChapter, onChapterChanged, saveReadProgress, setPageMode, flipChapterPage, openSignChapter and openEndFragment. Two collisions prevent a blanket rule.

The first collision is setLineSpacing. The host already has setLineSpacing(int), which forwards to applyBrightness. A host method mirroring the presenter's setLineSpacing(int) would have the same signature and cannot exist alongside it. I therefore name the line-spacing call applyLineSpacing and the brightness call applyBrightness. The existing setLineSpacing keeps sending its value to applyBrightness, now through the deprecated delegate.

The second collision is the chapter id. getChapterId already exists and reads ReaderInfo, returning null when there is none. getTypeface's replacement cannot take that name, because it has different semantics and a different fallback. I name it getCurrentChapterId, after the presenter's currentChapterId.

For the remaining calls I choose short, descriptive names. jumpToLabel replaces setFontName, flipPages replaces setNightMode, and refreshSignPage replaces setHighlightColor. I avoid onFlipPages on the host because an on-prefix reads like a callback rather than a command.

Behaviour has to stay exactly the same, and the delicate part is the order of checks. Today addBookmark calls Intrinsics.checkNotNullParameter(sign, "sign") before getReaderView, so a null sign throws even when no provider is set. showSignShare keeps that order with the same parameter name, so the exception message is unchanged, and addBookmark simply delegates. saveNotePage works the same way: bookId is checked and then tag, inside showNoteDialog. addChapter and updateBookmark keep their checks on "chapter" and "sign" in the new methods. One detail matters here: a deprecated delegate must not run a second check of its own, or a null would report the same failure from a different frame. jumpToLabel, like setFontName today, passes a null label straight through to jumpToLabelInChapter.

Two examples. Today removeBookmark(3), with a provider whose getStyle returns a view, calls that view's setLineSpacing(3). Afterwards applyLineSpacing(3) makes the same call, and removeBookmark(3) delegates and still ends in setLineSpacing(3). Today getTypeface() returns "c12" when currentChapterId() returns "c12", and "" when there is no provider. getCurrentChapterId() returns exactly those values, and getTypeface() returns whatever it returns.

The comments need some care. The class javadoc should explain that methods are named for the presenter action and that the misleading names survive only as deprecated aliases. The comments inside getChapterId compare it with getTypeface. They stay true, but they should point at getCurrentChapterId, since that is where the currentChapterId lookup now lives. The remark in showSign, "Unlike addBookmark, sign is not null-checked", stays true because addBookmark still reaches a check through showSignShare, so I leave it. The comment in openChapter about ending in openChapterWithLabel is unaffected.

A few methods are untouched. setPageIndex, openChapter, openChapterAtCursor, openChapterWithTitle, addNote, removeNote, changeNoteColor, getFontName, clearSelection, isFullScreen, handleFragment, showSign and reloadPage all do what their names suggest, so they stay as they are. The singleton, setPresenter, setCallback and release are not part of this naming problem either.

Adding a getCurrentChapterId getter gives Kotlin callers a synthetic currentChapterId property on the host. The existing typeface and readerInfo properties stay, so expressions like ReaderHost.getInstance()?.readerInfo?.bookId resolve as before. No new host method shares a name and signature with an existing one. The added public names do not clash with anything, and no signature callers use today changes.

Tests should pin down that each deprecated name and its replacement reach the same presenter method with identical arguments. A fake DataProvider whose getStyle returns a recording ReaderPresenter3 makes that straightforward. The tests should also confirm that every one of the fifteen calls is a no-op while no provider is set. They should check that addBookmark and showSignShare with a null sign throw before getStyle is ever asked. They should check that getTypeface and getCurrentChapterId both return "" with no view and when currentChapterId is null. Finally, refreshSignPage and setHighlightColor should skip the call when the view has no note helper.

@@ -33,6 +33,10 @@
  * Process-wide hub. Each method forwards to the ReaderPresenter3 returned by the DataProvider's
  * getStyle. It does nothing, or returns a fallback, while no provider is set or it returns no
  * view.
+ * <p>
+ * Methods are named for what the presenter does with the call. Names that describe a different
+ * action (for example removeBookmark, which changes line spacing) remain only as deprecated
+ * aliases that delegate to the accurately named method, so existing callers keep their behaviour.
  */
 public final class ReaderHost {
 
@@ -94,7 +98,10 @@
         this();
     }
 
-    public final void addBookmark(int chapterId, Chapter_Sign sign) {
+    /**
+     * Forwards chapterId and sign to the presenter's showSignShare.
+     */
+    public final void showSignShare(int chapterId, Chapter_Sign sign) {
         // The check runs before the view lookup, so a null sign throws even when no reader is
         // open.
         Intrinsics.checkNotNullParameter(sign, "sign");
@@ -104,7 +111,19 @@
         }
     }
 
-    public final void saveNotePage(String bookId, NotePageConfig tag) {
+    /**
+     * @deprecated Adds no bookmark; it forwards to the presenter's showSignShare. Use
+     * showSignShare.
+     */
+    @Deprecated
+    public final void addBookmark(int chapterId, Chapter_Sign sign) {
+        showSignShare(chapterId, sign);
+    }
+
+    /**
+     * Forwards bookId and tag to the presenter's showNoteDialog.
+     */
+    public final void showNoteDialog(String bookId, NotePageConfig tag) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(tag, "tag");
         ReaderPresenter3 readerView = getReaderView();
@@ -114,23 +133,50 @@
     }
 
     /**
-     * Forwards the position to the presenter's setLineSpacing.
-     */
+     * @deprecated Saves nothing; it forwards to the presenter's showNoteDialog. Use
+     * showNoteDialog.
+     */
+    @Deprecated
+    public final void saveNotePage(String bookId, NotePageConfig tag) {
+        showNoteDialog(bookId, tag);
+    }
+
+    /**
+     * Forwards the spacing to the presenter's setLineSpacing. The host's own setLineSpacing is a
+     * deprecated alias of applyBrightness, hence the different name here.
+     */
+    public final void applyLineSpacing(int spacing) {
+        ReaderPresenter3 readerView = getReaderView();
+        if (readerView != null) {
+            readerView.setLineSpacing(spacing);
+        }
+    }
+
+    /**
+     * @deprecated Removes no bookmark; it forwards the position to the presenter's
+     * setLineSpacing. Use applyLineSpacing.
+     */
+    @Deprecated
     public final void removeBookmark(int position) {
-        ReaderPresenter3 readerView = getReaderView();
-        if (readerView != null) {
-            readerView.setLineSpacing(position);
-        }
-    }
-
-    /**
-     * Passes str unchanged, including null, to jumpToLabelInChapter.
-     */
+        applyLineSpacing(position);
+    }
+
+    /**
+     * Passes label unchanged, including null, to jumpToLabelInChapter.
+     */
+    public final void jumpToLabel(String label) {
+        ReaderPresenter3 readerView = getReaderView();
+        if (readerView != null) {
+            readerView.jumpToLabelInChapter(label);
+        }
+    }
+
+    /**
+     * @deprecated Sets no font; it passes str to jumpToLabelInChapter. Use jumpToLabel.
+     */
+    @Deprecated
     public final void setFontName(String str) {
-        ReaderPresenter3 readerView = getReaderView();
-        if (readerView != null) {
-            readerView.jumpToLabelInChapter(str);
-        }
+        jumpToLabel(str);
     }
 
     public final void setPageIndex(int index) {
@@ -143,19 +189,40 @@
     /**
      * Forwards chapterId to the presenter's turnChapter.
      */
+    public final void turnChapter(int chapterId) {
+        ReaderPresenter3 readerView = getReaderView();
+        if (readerView != null) {
+            readerView.turnChapter(chapterId);
+        }
+    }
+
+    /**
+     * @deprecated Clears no bookmark; it forwards chapterId to the presenter's turnChapter. Use
+     * turnChapter.
+     */
+    @Deprecated
     public final void clearBookmark(int chapterId) {
-        ReaderPresenter3 readerView = getReaderView();
-        if (readerView != null) {
-            readerView.turnChapter(chapterId);
-        }
-    }
-
+        turnChapter(chapterId);
+    }
+
+    /**
+     * Forwards chapterId and chapter to the presenter's onChapterChanged.
+     */
+    public final void onChapterChanged(int chapterId, Chapter chapter) {
+        Intrinsics.checkNotNullParameter(chapter, "chapter");
+        ReaderPresenter3 readerView = getReaderView();
+        if (readerView != null) {
+            readerView.onChapterChanged(chapterId, chapter);
+        }
+    }
+
+    /**
+     * @deprecated Adds no chapter; it forwards to the presenter's onChapterChanged. Use
+     * onChapterChanged.
+     */
+    @Deprecated
     public final void addChapter(int chapterId, Chapter chapter) {
-        Intrinsics.checkNotNullParameter(chapter, "chapter");
-        ReaderPresenter3 readerView = getReaderView();
-        if (readerView != null) {
-            readerView.onChapterChanged(chapterId, chapter);
-        }
+        onChapterChanged(chapterId, chapter);
     }
 
     public final void openChapter(Chapter chapter) {
@@ -183,7 +250,7 @@
         }
     }
 
-    public final void refresh() {
+    public final void saveReadProgress() {
         ReaderPresenter3 readerView = getReaderView();
         if (readerView != null) {
             // Forwards to the presenter's saveReadProgress.
@@ -191,8 +258,17 @@
         }
     }
 
-
-    public final void setNightMode(boolean enabled) {
+    /**
+     * @deprecated Refreshes nothing; it forwards to the presenter's saveReadProgress. Use
+     * saveReadProgress.
+     */
+    @Deprecated
+    public final void refresh() {
+        saveReadProgress();
+    }
+
+
+    public final void flipPages(boolean enabled) {
         ReaderPresenter3 readerView = getReaderView();
         if (readerView != null) {
             // Passes the flag to onFlipPages.
@@ -200,31 +276,67 @@
         }
     }
 
+    /**
+     * @deprecated Sets no night mode; it passes the flag to the presenter's onFlipPages. Use
+     * flipPages.
+     */
+    @Deprecated
+    public final void setNightMode(boolean enabled) {
+        flipPages(enabled);
+    }
+
+    public final void setPageMode(int mode) {
+        ReaderPresenter3 readerView = getReaderView();
+        if (readerView != null) {
+            // The mode value goes to setPageMode as it is.
+            readerView.setPageMode(mode);
+        }
+    }
+
+    /**
+     * @deprecated Sets no font size; the value goes to the presenter's setPageMode. Use
+     * setPageMode.
+     */
+    @Deprecated
     public final void setFontSize(int size) {
-        ReaderPresenter3 readerView = getReaderView();
-        if (readerView != null) {
-            // The size value goes to setPageMode as it is.
-            readerView.setPageMode(size);
-        }
-    }
-
-
+        setPageMode(size);
+    }
+
+
+    public final void flipChapterPage(boolean flag) {
+        ReaderPresenter3 readerView = getReaderView();
+        if (readerView != null) {
+            // The flag goes to flipChapterPage.
+            readerView.flipChapterPage(flag);
+        }
+    }
+
+    /**
+     * @deprecated Sets no bold style; the flag goes to the presenter's flipChapterPage. Use
+     * flipChapterPage.
+     */
+    @Deprecated
     public final void setBold(boolean isBold) {
-        ReaderPresenter3 readerView = getReaderView();
-        if (readerView != null) {
-            // The flag goes to flipChapterPage.
-            readerView.flipChapterPage(isBold);
-        }
-    }
-
-
-    public final void updateBookmark(Chapter_Sign sign) {
+        flipChapterPage(isBold);
+    }
+
+
+    public final void openSignChapter(Chapter_Sign sign) {
         Intrinsics.checkNotNullParameter(sign, "sign");
         ReaderPresenter3 readerView = getReaderView();
         if (readerView != null) {
             // Forwards the sign to openSignChapter.
             readerView.openSignChapter(sign);
         }
+    }
+
+    /**
+     * @deprecated Updates no bookmark; it forwards the sign to the presenter's openSignChapter.
+     * Use openSignChapter.
+     */
+    @Deprecated
+    public final void updateBookmark(Chapter_Sign sign) {
+        openSignChapter(sign);
     }
 
     public final void setPresenter(DataProvider presenter) {
@@ -277,13 +389,25 @@
         }
     }
 
-    public final String getTypeface() {
+    /**
+     * Returns the presenter's currentChapterId.
+     */
+    public final String getCurrentChapterId() {
         String chapterId;
         ReaderPresenter3 readerPresenter = getReaderView();
         // Returns an empty string, never null, when there is no reader view or chapter id.
         return (readerPresenter == null || (chapterId = readerPresenter.currentChapterId()) == null) ? "" : chapterId;
     }
 
+    /**
+     * @deprecated Returns the current chapter id, not a typeface. Use getCurrentChapterId, or
+     * getFontName for the typeface name.
+     */
+    @Deprecated
+    public final String getTypeface() {
+        return getCurrentChapterId();
+    }
+
     public final String getFontName() {
         String typefaceName;
         ReaderPresenter3 readerPresenter = getReaderView();
@@ -296,13 +420,13 @@
      * 获取当前章节的id
      */
     public final String getChapterId() {
-        // Goes through ReaderInfo, so the id comes from a different source than getTypeface, which
-        // asks currentChapterId.
+        // Goes through ReaderInfo, so the id comes from a different source than
+        // getCurrentChapterId, which asks currentChapterId.
         ReaderInfo readerInfo = getReaderInfo();
         if (readerInfo != null) {
             return readerInfo.getChapterId();
         }
-        // Unlike getTypeface, this returns null when no reader info is available.
+        // Unlike getCurrentChapterId, this returns null when no reader info is available.
         return null;
     }
 
@@ -404,7 +528,7 @@
         instance = readerHost;
     }
 
-    public final void setLineSpacing(int value) {
+    public final void applyBrightness(int value) {
         ReaderPresenter3 readerPresenter = getReaderView();
         if (readerPresenter != null) {
             // Forwards the value to the presenter's applyBrightness.
@@ -412,7 +536,16 @@
         }
     }
 
-    public final void hideMenu() {
+    /**
+     * @deprecated Sets no line spacing; the value goes to the presenter's applyBrightness. Use
+     * applyBrightness, or applyLineSpacing for the presenter's setLineSpacing.
+     */
+    @Deprecated
+    public final void setLineSpacing(int value) {
+        applyBrightness(value);
+    }
+
+    public final void openEndFragment() {
         ReaderPresenter3 readerPresenter = getReaderView();
         if (readerPresenter != null) {
             // Forwards to openEndFragment.
@@ -421,14 +554,32 @@
 
     }
 
+    /**
+     * @deprecated Hides no menu; it forwards to the presenter's openEndFragment. Use
+     * openEndFragment.
+     */
+    @Deprecated
+    public final void hideMenu() {
+        openEndFragment();
+    }
+
+    public final void refreshSignPage(int value) {
+        SignManager signManager;
+        ReaderPresenter3 readerPresenter = getReaderView();
+        if (readerPresenter != null && (signManager = readerPresenter.getNoteHelper()) != null) {
+            // Runs only when the presenter has a note helper; the value goes to its refreshPage.
+            signManager.refreshPage(value);
+        }
+
+    }
+
+    /**
+     * @deprecated Sets no highlight color; the value goes to the note helper's refreshPage. Use
+     * refreshSignPage.
+     */
+    @Deprecated
     public final void setHighlightColor(int color) {
-        SignManager signManager;
-        ReaderPresenter3 readerPresenter = getReaderView();
-        if (readerPresenter != null && (signManager = readerPresenter.getNoteHelper()) != null) {
-            // Runs only when the presenter has a note helper; the color goes to its refreshPage.
-            signManager.refreshPage(color);
-        }
-
+        refreshSignPage(color);
     }
 
     public final void release() {
